The jobs tab gives no trace of what it is doing. When the list shows the wrong jobs, stays empty, stops paging early or flickers back to an earlier page, there is no record of the filters and page each request used, what came back, or what the area picker returned. Responses that arrive for a page that is no longer current pass without notice. A route that hands the fragment an area id or chip position it cannot use also leaves nothing behind. Debug logging should cover requests, responses, picker results and these odd cases, without changing what the tab does.

Today the fragment keeps its filter state in five fields: mSiteId, mAreaId, mJobSubareaLeftId, mJobSubareaRightId and mAreaName. These are set from two directions. The area picker sets them through onActivityResult, and the "/job" route writes them directly before calling setFilter and onRefresh. loadData passes them straight to mViewModel.getJobList with mPageIndex and mPageSize, and nothing records them. When the list looks wrong, nobody can tell whether the route set a site, an area, subareas, or a mix of these.

The response side is just as quiet. onSuccess overwrites mPageIndex with data.getPageIndex(), replaces or appends the items, and calls loadMoreEnd or loadMoreComplete depending on whether fewer than mPageSize items came back. Take a refresh that happens while a load-more is still in flight. onLoadMore has already raised mPageIndex to 2, onRefresh lowers it to 1, and then the page-2 response arrives. Its items are appended to the freshly refreshed page 1 and mPageIndex quietly jumps back to 2. This state is the one I most want to see, so before the overwrite I compare data.getPageIndex() with the current mPageIndex and log a warning when they differ. In that example, the present code accepts page 2 silently. With the warning, the log reads "job list: got page 2 while page 1 is current (siteId=…)" and then the usual page line. The handling itself stays the same. Dropping the stale response would change behaviour, and that is a separate decision.

I also want one line per page giving the page number and item count, plus a line for an empty first page and a line for the last page. I put the count line after setList/addData, not before. A null item list would crash in the existing size check either way, but on page 1 the adapter should still receive the list exactly as it does now before anything else touches it. For example, a response with page 1 and 3 items when mPageSize is 10 gives "page 1 returned 3 item(s)" and then "last page reached at page 1". A response with page 1 and 0 items also gives "no jobs for …" with the filters.

The filter description is needed in several places: the request log, the stale warning, the empty-page line and the picker result. So I use one private helper that formats all five fields, null or not. Spelling it out at each call site would repeat the same long concatenation four times, and the versions would drift apart. String concatenation prints null as "null", which is what I want: it tells "not set" apart from an empty string.

The picker click handler has a hidden crash path. It calls Integer.parseInt(mAreaId) whenever mAreaId is not empty, and mAreaId can come from the route. I keep the parse as it is, but I turn the lambda into a block that first logs mTradeAreaId and mAreaId. If the route ever writes a non-numeric value, the log shows that value just before the NumberFormatException, instead of leaving only a stack trace. `this` inside the lambda still refers to the fragment, so skipTo receives the same arguments.

In onActivityResult, a picker closed without a choice is ignored today. I log that case with its resultCode and leave the existing branch untouched. For the nearby choice I log only that the search by location is opening, not the latitude and longitude. Writing a user's position to the device log is not something debugging needs. After a regular choice, I log the new filter state and mTradeAreaId, and note that the site filter was cleared. mSiteId = null is a step that can surprise someone coming from the route.

setFilter returns early for any position other than 0. The route calls it, so a wrong position there leaves the chip unchanged with no sign of why. I log a warning with the position before returning. The return and the chip logic stay as they are.

For all of this I use android.util.Log, which is part of the platform, with a TAG constant named after the class. The file has no logger of its own, and a wrapper would be overkill for one fragment. Requests, responses and picker results go to debug level. Only the stale page and the ignored chip position, which point to something actually out of place, go to warning.

Nothing a caller can observe changes. The list contents, paging state, chip text and colours, the values sent to the view model and the activity launches are all the same. A test can still pin down the paging behaviour as before. On top of that, it can check that a response whose page differs from mPageIndex still ends with mPageIndex set to the response's page. That guards against the warning being turned into a silent drop later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
  * onRefresh.
  */
 public class JobFragment extends BaseFragment<MainViewModel, FragmentJobBinding> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "JobFragment";
     public static final int REQUEST_AREA = 1;
     JobListAdapter mAdapter;
     int mPageIndex = 1;
@@ -56,16 +58,24 @@
         mViewModel.getJobListLiveData().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<JobListBean>() {
             @Override
             public void onSuccess(JobListBean data) {
+                // A refresh during a load more can bring back a page that is no longer current.
+                if (data.getPageIndex() != mPageIndex) {
+                    Log.w(TAG, "job list: got page " + data.getPageIndex() + " while page " + mPageIndex
+                            + " is current (" + describeFilter() + ")");
+                }
                 mPageIndex = data.getPageIndex();
                 if (mPageIndex == 1) {
                     mAdapter.setList(data.getItems());
                     if (data.getItems().size() == 0) {
+                        Log.d(TAG, "job list: no jobs for " + describeFilter());
                         mAdapter.setEmptyView(R.layout.empty);
                     }
                 } else {
                     mAdapter.addData(data.getItems());
                 }
+                Log.d(TAG, "job list: page " + mPageIndex + " returned " + data.getItems().size() + " item(s)");
                 if (data.getItems().size() < mPageSize) {
+                    Log.d(TAG, "job list: last page reached at page " + mPageIndex);
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -77,19 +87,27 @@
     @Override
     protected void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        binding.jobArea.cslFilter.setOnClickListener(v -> JobRegionActivity.skipTo(this, mTradeAreaId,
-                TextUtils.isEmpty(mAreaId) ? -2 : Integer.parseInt(mAreaId), REQUEST_AREA));
+        binding.jobArea.cslFilter.setOnClickListener(v -> {
+            // mAreaId may come from the route; log it before it is parsed.
+            Log.d(TAG, "open area picker: tradeAreaId=" + mTradeAreaId + ", areaId=" + mAreaId);
+            JobRegionActivity.skipTo(this, mTradeAreaId,
+                    TextUtils.isEmpty(mAreaId) ? -2 : Integer.parseInt(mAreaId), REQUEST_AREA);
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AREA && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "area picker closed without a choice, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             int jobAreaValue = bundle.getInt(JobRegionActivity.JOB_AREA_VALUE);
             // Jobs nearby are searched by the location, as the "/job" route does with coordinates.
             if (jobAreaValue == JobRegionActivity.NEAR_BY) {
+                Log.d(TAG, "area picker: nearby picked, opening the search by location");
                 SearchResultActivity.skipTo(getActivity(), bundle.getString(JobRegionActivity.LAT), bundle.getString(JobRegionActivity.LNG));
                 return;
             }
@@ -98,6 +116,7 @@
             mSiteId = null;
             mAreaId = jobAreaValue == -2 ? null : String.valueOf(jobAreaValue);
             mAreaName = bundle.getString(JobRegionActivity.JOB_AREA_LABEL);
+            Log.d(TAG, "area picker: tradeAreaId=" + mTradeAreaId + ", site filter cleared, " + describeFilter());
             setFilter(0, mAreaName);
             onRefresh();
         }
@@ -105,7 +124,14 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "load job list: page " + mPageIndex + ", size " + mPageSize + ", " + describeFilter());
         mViewModel.getJobList(mPageIndex, mPageSize, mSiteId, mAreaId, mJobSubareaLeftId, mJobSubareaRightId);
+    }
+
+    /** The filters the job list is requested with, for the log; unset ones show as null. */
+    private String describeFilter() {
+        return "siteId=" + mSiteId + ", areaId=" + mAreaId + ", areaName=" + mAreaName
+                + ", subareaLeftId=" + mJobSubareaLeftId + ", subareaRightId=" + mJobSubareaRightId;
     }
 
     @Override
@@ -126,6 +152,7 @@
      */
     public void setFilter(int position, String text) {
         if (position != 0) {
+            Log.w(TAG, "setFilter: no chip at position " + position + ", text " + text + " ignored");
             return;
         }
         boolean isSelect = !TextUtils.isEmpty(text) && !text.equals("不限");
